Analytics calls made before an SDK's handle is set are lost: the event, the user's identity or the profile properties are skipped without a trace. That hits exactly the first moments of a session. Calls for Firebase, Mixpanel and CleverTap, and Branch events, should instead wait and reach the SDK in the order they were made once its handle is set, ahead of anything tracked later. An SDK that is never set must not make memory grow without limit. A logout before Mixpanel is set must still leave that user forgotten there. Mixpanel timers and Branch user calls may stay as they are.

Every call to an SDK except Mixpanel's `flush` goes through `backend`, which takes the handle as it is at that moment. For `mixpanel`, `firebase` and `cleverTap` that handle is a nullable variable in the companion object, and for Branch events it is `context?.get()`. When it is null, nothing happens and nothing is logged. The file's opening comment says so openly: a backend whose handle is not set yet is skipped.

That is harmless only if nothing is tracked before the start-up code has set all the handles. The tracker cannot enforce this. `TrackingFacade` and `TrackingManager` each construct their own `TrackingTrigger`, and the handles arrive through property setters, one by one, so a call can easily come before some of them. The caller gets no sign of it, because every method returns `Unit` either way.

Take `identify("42", options)` followed by `trackSimpleEvent("app_open", mapOf("source" to "push", "ref" to null), options)`, both with Mixpanel enabled and both made before `mixPanelAPI` is assigned. Under the present code Mixpanel receives neither call, and assigning the handle afterwards changes nothing. With the new code both calls are held. Assigning `mixPanelAPI` runs `identify("42")` and `people.identify("42")` first, and then tracks `app_open` with `source` set to `push`, since `ref` is dropped as a null value as before.

I want the waiting to sit with the handle, because the setter is the only place that knows when waiting ends. So each shared variable becomes a small `Sdk` object that owns the handle and a queue of calls. A single list of held calls for all SDKs would need a check of each entry against each handle, and it would lose the static type of the handle. One queue per SDK keeps both simple.

Order matters more than anything else here. An event that overtakes the `identify` before it is credited to the wrong user, and an event that overtakes `registerSuperProperties` lacks the new super properties. Therefore `set` runs the held calls under the queue's lock and publishes the handle only when the queue is empty. A call from another thread finds no handle, waits for the lock, and then goes out directly after the held ones. A call made on the same thread by a held call is appended to the queue, and the same loop picks it up.

One visible consequence is that `isMixPanelInitialized` turns true only after the held calls have run, although still before the setter returns. The held calls also run on the thread that assigns the handle. I accept that, because the alternative of publishing the handle first would let newer calls slip in between the older ones.

The queue needs a bound, since an SDK may never be set in some builds. I choose 100 calls per SDK and drop the oldest when another arrives. With 101 calls before the handle is set, the first is lost and the other 100 are run in order. Refusing the newest would preserve the first `identify`, but it could also discard a later login or logout, and the SDK would then end up in an outdated state. Dropping from the front always preserves the most recent calls.

Holding a call brings in a problem that immediate execution does not have: the caller may change its map before the call runs. `nonNullValues` already builds a new map, but `trackProperties` passes `branchProperties`, `cleverTapProperties` and `mixpanelCounts` on as they are, and `track` and `setUserProperties` do the same with their maps. Those have to be copied when the call is made. The copies are shallow, so a list stored as a value is still shared, which seems acceptable for analytics properties.

Timers are the exception among the Mixpanel calls. If `timeEvent` were held together with the event it measures, both would run within moments of each other and the event would carry a duration near zero. A missing duration is easier to recognise than a false one, so `trackTimeEvent` keeps passing the current handle to `backend` and is skipped when there is none.

Branch needs two treatments. Its events depend on the context, which is set through `contextReference`, so they can wait for it. I store the `WeakReference` itself and not the context, so that the queue's owner does not keep a context alive, and I call `reference.get()` only when the event is sent. A reference whose context has been cleared still leads to a skipped event, as it does now. The user calls rely on `Branch.getInstance()`, and no setter here announces when that becomes available, so they stay immediate.

Logout deserves care, because `onUserLogout` leaves resetting Mixpanel to the caller. Before the handle is set, the caller cannot do that, since the `mixPanelAPI` getter throws. Today this does no further harm, as the earlier `identify` was lost too. Once `identify` is held, however, a login and logout before start-up would end with the departed user identified in Mixpanel. So when there is no handle, `onUserLogout` queues a `reset()` behind the earlier calls. When the handle is set, the caller remains responsible and nothing is reset twice.

Some things I leave alone on purpose. Comscore is called statically with `Unit` as its handle, so it never waits. Flushing without a Mixpanel handle still does nothing. A held event will probably carry the time at which the SDK receives it and not the time at which it was tracked. The gap should be short during start-up, and I would rather not add a time property that the SDKs may treat differently.

Failures keep their present handling, because each held call still runs inside `backend`. If one throws an exception there, it is logged under the SDK's tag and the loop continues with the next call. The log line for a successful call appears when the SDK actually gets it, which matches the statement that each call handed to an SDK is logged.

Tests should track before a mocked handle is assigned, then assign it and verify the order, including an event tracked afterwards. Further cases are the loss of only the first of 101 calls, a map changed between the call and the assignment, a logout before Mixpanel is set, and `trackTimeEvent` not being replayed. Since the handles and queues are shared through the companion object, each test has to start from a known state, and assigning a mock first drains whatever an earlier test left behind.

@@ -2,7 +2,8 @@
  * Hands the app's analytics to each SDK that an event's TrackingOptions enable: Firebase Analytics,
  * Mixpanel, CleverTap, Comscore and Branch. The SDK handles are set once at start-up and shared by
  * every TrackingTrigger, so the one TrackingFacade owns reaches the SDKs that DBApplication sets on
- * TrackingManager's; a backend whose handle is not set yet is skipped. As activity callbacks it tells
+ * TrackingManager's. Calls made before an SDK's handle is set are held, and run in order once it is;
+ * only Mixpanel's timers and Branch's user calls are skipped then. As activity callbacks it tells
  * Comscore when the app enters and leaves the foreground, and its process observer flushes Mixpanel's
  * queue when the app goes to the background. Each call handed to an SDK is logged under
  * "Tracking_<SDK>".
@@ -34,30 +35,31 @@
 class TrackingTrigger : Application.ActivityLifecycleCallbacks {
 
     var mixPanelAPI: MixpanelAPI
-        get() = mixpanel ?: throw UninitializedPropertyAccessException("Mixpanel is not set up")
+        get() = mixpanel.handle ?: throw UninitializedPropertyAccessException("Mixpanel is not set up")
         set(value) {
-            mixpanel = value
+            mixpanel.set(value)
         }
 
     val isMixPanelInitialized: Boolean
-        get() = mixpanel != null
+        get() = mixpanel.handle != null
 
     var firebaseAnalytics: FirebaseAnalytics?
-        get() = firebase
+        get() = firebase.handle
         set(value) {
-            firebase = value
+            firebase.set(value)
         }
 
     var engagementApi: CleverTapAPI?
-        get() = cleverTap
+        get() = cleverTap.handle
         set(value) {
-            cleverTap = value
-        }
-
+            cleverTap.set(value)
+        }
+
+    /** The context that Branch's events are logged with; those tracked before it is set wait for it. */
     var contextReference: WeakReference<Context>?
-        get() = context
+        get() = context.handle
         set(value) {
-            context = value
+            context.set(value)
         }
 
     /** The onboarding state, the key-value store and the auth repository that the start hands in */
@@ -70,13 +72,13 @@
     /** Flushes Mixpanel's queue each time the app goes to the background. */
     val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
-            mixpanel?.flush()
+            mixpanel.handle?.flush()
         }
     }
 
     /** Sends Mixpanel's queued events and profile updates now. */
     fun flush() {
-        mixpanel?.flush()
+        mixpanel.handle?.flush()
     }
 
     /** An event whose values may be null; null values are left out. */
@@ -106,12 +108,13 @@
             properties,
             comscoreProperties?.nonNullValues() ?: properties,
             properties,
-            branchProperties ?: properties,
-            cleverTapProperties ?: properties,
+            branchProperties?.toMap() ?: properties,
+            cleverTapProperties?.toMap() ?: properties,
             trackRequestOption,
         )
         if (trackRequestOption.mixpanel && mixpanelCounts != null) {
-            backend("Mixpanel", "increment $mixpanelCounts", mixpanel) { it.people.increment(mixpanelCounts) }
+            val counts = mixpanelCounts.toMap()
+            mixpanel.deliver("increment $counts") { it.people.increment(counts) }
         }
     }
 
@@ -135,11 +138,11 @@
         val eventJson = properties.toJsonObject()
         val eventProperties = eventJson?.toMap().orEmpty()
         if (trackingOptions.mixpanel) {
-            superProperties.toJsonObject()?.let { json -> backend("Mixpanel", "super $json", mixpanel) { it.registerSuperProperties(json) } }
-            people.toJsonObject()?.let { json -> backend("Mixpanel", "people $json", mixpanel) { it.people.set(json) } }
-            peopleOnce.toJsonObject()?.let { json -> backend("Mixpanel", "people once $json", mixpanel) { it.people.setOnce(json) } }
-            peopleIncrementMap?.let { counts -> backend("Mixpanel", "increment $counts", mixpanel) { it.people.increment(counts) } }
-            if (forceJsonMixpanelApi) backend("Mixpanel", "$eventName $eventJson", mixpanel) { it.track(eventName, eventJson ?: JSONObject()) }
+            superProperties.toJsonObject()?.let { json -> mixpanel.deliver("super $json") { it.registerSuperProperties(json) } }
+            people.toJsonObject()?.let { json -> mixpanel.deliver("people $json") { it.people.set(json) } }
+            peopleOnce.toJsonObject()?.let { json -> mixpanel.deliver("people once $json") { it.people.setOnce(json) } }
+            peopleIncrementMap?.toMap()?.let { counts -> mixpanel.deliver("increment $counts") { it.people.increment(counts) } }
+            if (forceJsonMixpanelApi) mixpanel.deliver("$eventName $eventJson") { it.track(eventName, eventJson ?: JSONObject()) }
         }
         send(
             eventName,
@@ -165,8 +168,9 @@
         trackRequestOption: TrackingOptions,
     ) {
         if (trackRequestOption.firebase && firebasePropertyMap != null) {
-            backend("Firebase", "user $firebasePropertyMap", firebase) { api ->
-                firebasePropertyMap.forEach { (key, value) -> api.setUserProperty(key.firebaseName(24), value.toString()) }
+            val properties = firebasePropertyMap.toMap()
+            firebase.deliver("user $properties") { api ->
+                properties.forEach { (key, value) -> api.setUserProperty(key.firebaseName(24), value.toString()) }
             }
         }
         if (trackRequestOption.comscore && comscorePropertyMap != null) {
@@ -175,10 +179,12 @@
             }
         }
         if (trackRequestOption.mixpanel && mixpanelPropertyMap != null) {
-            backend("Mixpanel", "people $mixpanelPropertyMap", mixpanel) { it.people.set(JSONObject(mixpanelPropertyMap.toJsonValues())) }
+            val properties = mixpanelPropertyMap.toMap()
+            mixpanel.deliver("people $properties") { it.people.set(JSONObject(properties.toJsonValues())) }
         }
         if (trackRequestOption.cleverTap && branchPropertyMap != null) {
-            backend("CleverTap", "profile $branchPropertyMap", cleverTap) { it.pushProfile(branchPropertyMap) }
+            val profile = branchPropertyMap.toMap()
+            cleverTap.deliver("profile $profile") { it.pushProfile(profile) }
         }
         if (trackRequestOption.branch && branchPropertyMap != null) {
             backend("Branch", "metadata $branchPropertyMap", branch()) { api ->
@@ -187,22 +193,26 @@
         }
     }
 
-    /** Starts Mixpanel's timer for the event, so its duration goes with it when it is tracked. */
+    /**
+     * Starts Mixpanel's timer for the event, so its duration goes with it when it is tracked. A
+     * timer is not held for a Mixpanel that is not set yet: started late, it would give a duration
+     * that is too short, where the event without one is still right.
+     */
     fun trackTimeEvent(eventName: String) {
-        backend("Mixpanel", "time $eventName", mixpanel) { it.timeEvent(eventName) }
+        backend("Mixpanel", "time $eventName", mixpanel.handle) { it.timeEvent(eventName) }
     }
 
     /** Names the user to each enabled SDK. */
     fun identify(userId: String, trackingOptions: TrackingOptions) {
-        if (trackingOptions.firebase) backend("Firebase", "identify $userId", firebase) { it.setUserId(userId) }
+        if (trackingOptions.firebase) firebase.deliver("identify $userId") { it.setUserId(userId) }
         if (trackingOptions.mixpanel) {
-            backend("Mixpanel", "identify $userId", mixpanel) {
+            mixpanel.deliver("identify $userId") {
                 it.identify(userId)
                 it.people.identify(userId)
             }
         }
         if (trackingOptions.cleverTap) {
-            backend("CleverTap", "identify $userId", cleverTap) { it.onUserLogin(mapOf<String, Any>("Identity" to userId)) }
+            cleverTap.deliver("identify $userId") { it.onUserLogin(mapOf<String, Any>("Identity" to userId)) }
         }
         if (trackingOptions.branch) backend("Branch", "identify $userId", branch()) { it.setIdentity(userId) }
     }
@@ -214,25 +224,31 @@
         trackingConfig: TrackingOptions,
     ) {
         if (trackingConfig.mixpanel) {
-            backend("Mixpanel", "super $mixpanelProperties", mixpanel) {
-                it.registerSuperPropertiesMap(mixpanelProperties)
-                it.people.setMap(mixpanelProperties)
+            val properties = mixpanelProperties.toMap()
+            mixpanel.deliver("super $properties") {
+                it.registerSuperPropertiesMap(properties)
+                it.people.setMap(properties)
             }
         }
         if (trackingConfig.cleverTap) {
-            backend("CleverTap", "profile $cleverTapProperties", cleverTap) { it.pushProfile(cleverTapProperties) }
+            val profile = cleverTapProperties.toMap()
+            cleverTap.deliver("profile $profile") { it.pushProfile(profile) }
         }
     }
 
     /** Mixpanel's people properties that are set only where the user's profile has none yet. */
     fun setUserPropertiesOnce(propertyMap: Map<String, Any?>, trackingConfig: TrackingOptions) {
         val properties = propertyMap.nonNullValues()
-        if (trackingConfig.mixpanel) backend("Mixpanel", "people once $properties", mixpanel) { it.people.setOnceMap(properties) }
-    }
-
-    /** Forgets the user in Firebase and Branch; Mixpanel is reset by the caller. */
+        if (trackingConfig.mixpanel) mixpanel.deliver("people once $properties") { it.people.setOnceMap(properties) }
+    }
+
+    /**
+     * Forgets the user in Firebase and Branch; Mixpanel is reset by the caller. While Mixpanel is
+     * not set the caller cannot do that, so the reset is held behind the user's earlier calls.
+     */
     fun onUserLogout() {
-        backend("Firebase", "logout", firebase) { it.setUserId(null) }
+        firebase.deliver("logout") { it.setUserId(null) }
+        if (mixpanel.handle == null) mixpanel.deliver("logout") { it.reset() }
         backend("Branch", "logout", branch()) { it.logout() }
     }
 
@@ -264,7 +280,7 @@
         options: TrackingOptions,
     ) {
         if (options.firebase) {
-            backend("Firebase", "$eventName $firebaseProperties", firebase) {
+            firebase.deliver("$eventName $firebaseProperties") {
                 it.logEvent(eventName.firebaseName(40), firebaseProperties.toBundle())
             }
         }
@@ -274,19 +290,21 @@
             }
         }
         if (options.mixpanel && mixpanelProperties != null) {
-            backend("Mixpanel", "$eventName $mixpanelProperties", mixpanel) {
+            mixpanel.deliver("$eventName $mixpanelProperties") {
                 it.track(eventName, JSONObject(mixpanelProperties.toJsonValues()))
             }
         }
         if (options.branch) {
-            backend("Branch", "$eventName $branchProperties", context?.get()) { context ->
-                val event = BranchEvent(eventName)
-                branchProperties.forEach { (key, value) -> event.addCustomDataProperty(key, value.toString()) }
-                event.logEvent(context)
+            context.whenSet { reference ->
+                backend("Branch", "$eventName $branchProperties", reference.get()) { context ->
+                    val event = BranchEvent(eventName)
+                    branchProperties.forEach { (key, value) -> event.addCustomDataProperty(key, value.toString()) }
+                    event.logEvent(context)
+                }
             }
         }
         if (options.cleverTap) {
-            backend("CleverTap", "$eventName $cleverTapProperties", cleverTap) { it.pushEvent(eventName, cleverTapProperties) }
+            cleverTap.deliver("$eventName $cleverTapProperties") { it.pushEvent(eventName, cleverTapProperties) }
         }
     }
 
@@ -306,13 +324,55 @@
         }
     }
 
+    /**
+     * Runs the call through backend() now, or once the SDK's handle is set. As it may run later, the
+     * call must not read a map that the app can still change.
+     */
+    private fun <T : Any> Sdk<T>.deliver(what: String, call: (T) -> Unit) {
+        whenSet { handle -> backend(name, what, handle, call) }
+    }
+
     private fun branch(): Branch? = Branch.getInstance()
 
+    /**
+     * One SDK's handle and the calls made before it is set. Those run in the order they were made
+     * when the handle arrives, and later calls reach the SDK only after them. Beyond MAX_HELD_CALLS
+     * the oldest is dropped, so an SDK that is never set holds a bounded number of calls.
+     */
+    private class Sdk<T : Any>(val name: String) {
+        private val held = ArrayDeque<(T) -> Unit>()
+
+        @Volatile var handle: T? = null
+            private set
+
+        fun set(value: T?) {
+            synchronized(held) {
+                if (value != null) {
+                    while (held.isNotEmpty()) held.removeFirst().invoke(value)
+                }
+                handle = value
+            }
+        }
+
+        fun whenSet(call: (T) -> Unit) {
+            val ready = handle ?: synchronized(held) {
+                if (handle == null) {
+                    if (held.size == MAX_HELD_CALLS) held.removeFirst()
+                    held.addLast(call)
+                }
+                handle
+            }
+            if (ready != null) call(ready)
+        }
+    }
+
     private companion object {
-        @Volatile var mixpanel: MixpanelAPI? = null
-        @Volatile var firebase: FirebaseAnalytics? = null
-        @Volatile var cleverTap: CleverTapAPI? = null
-        @Volatile var context: WeakReference<Context>? = null
+        const val MAX_HELD_CALLS = 100
+
+        val mixpanel = Sdk<MixpanelAPI>("Mixpanel")
+        val firebase = Sdk<FirebaseAnalytics>("Firebase")
+        val cleverTap = Sdk<CleverTapAPI>("CleverTap")
+        val context = Sdk<WeakReference<Context>>("Branch")
 
         fun Map<String, Any?>.nonNullValues(): Map<String, Any> {
             val result = LinkedHashMap<String, Any>()
